A Tribute takes any int for Quantity and hasQuantity, including negative ones, though both are counts. Once hasQuantity slips to -1, adding one brings it only to 0, so a tribute that was just gained still counts as not held. Neither count should ever be below zero: a negative value given to either one should read back as 0, without an exception. The same must hold for a Tribute restored from a serialized stream that carries a negative count. Zero and positive counts, all other values and the serialized form must stay as they are.

Quantity and hasQuantity are the two counts in this class, and today nothing treats them as counts. The setter for each assigns its argument straight to the field, so setQuantity(-3) stores -3 and setHasQuantity(-1) stores -1. The header comment even promises this, saying that each value is read and written as is. For a label or a sort position that is fine, but a negative number of things has no meaning.

A negative hasQuantity does its harm quietly. The program decides whether a tribute can be offered by testing getHasQuantity() > 0, and -1 fails that test just as 0 does, so at first nothing looks wrong. The trouble starts with the next change to the count. Suppose a caller takes one away from a count that is already 0, through the getter and the setter: the field becomes -1. When one is then gained, the same arithmetic gives 0, and the tribute still looks as if it is not held. One gain has vanished into a debt that should never have existed.

With the new setter the same sequence ends differently. Taking one from 0 passes -1 to setHasQuantity, which stores 0. Gaining one then passes 1, the field holds 1, and the > 0 test succeeds. For Quantity the effect is plainer: setQuantity(-3) reads back as -3 now and will read back as 0, while setQuantity(5) gives 5 both before and after. That matters beyond the object itself, because the database code writes getQuantity() into a row, so a bad count would otherwise be saved along with everything else.

I considered throwing IllegalArgumentException for a negative argument. It would expose the faulty caller sooner, but these setters have never thrown, and at least some of the values come from a database cursor, where a single bad row would then stop a whole list from loading. Zero is the honest reading of a count that has fallen too low, and code that checks for more than zero already handles it. So I store 0 and keep the setters free of exceptions.

The other obvious place for the rule is the getters. Returning at least 0 from getHasQuantity() would repair the arithmetic above as well, and it would cover every route into the field at once. I prefer to guard the way in, because then the field itself is right: whatever is serialized afterwards carries a valid count, and any later code inside the class that touches the field directly needs no reminder. The price is that each way in must be covered, and the setters are not the only one.

The class is Serializable, and default deserialization fills fields without calling any setter. A Tribute written while hasQuantity was -1 would come back with -1 however careful the setter is. I therefore add a private readObject that calls defaultReadObject() first and then passes both counts through the same rule as the setters. A stream holding Quantity -3 and hasQuantity -1 yields an object with -3 and -1 today; it will yield 0 and 0. A stream holding 2 and 4 still yields 2 and 4.

Compatibility of those streams is the part I want to be careful about. I add no field, rename none and retype none, and I leave the writing side to the default mechanism, so the serialized form keeps its shape and older streams still match the class. Private methods do not enter into a computed stream version either, so neither the hook nor the helper can disturb that. A count missing from a stream arrives as 0 from the default mechanism, which the rule leaves alone.

The rule itself goes into one small private static method built on Math.max, since three members need it and it should not drift between them. At the boundaries it behaves simply: 0 stays 0, Integer.MAX_VALUE stays as it is, and Integer.MIN_VALUE becomes 0. It involves no subtraction or negation, so there is nothing to overflow.

I limit the rule to the two quantities on purpose. Sort is a position, and a negative one can be a perfectly good way to put something first. Credit and Duration are also numbers, but nothing in the class says that a negative value there is a mistake, and altering them would go beyond the problem at hand. They continue to be stored exactly as given, and the header comment has to say so, because its present claim that every value is kept as is will no longer be true.

Two things still have to be checked elsewhere. One is whether any data source uses a negative quantity as a marker, for instance for an unlimited supply; the plain int counts make that improbable, but such a marker would now read as 0. The other is whether some library fills the fields by reflection, which would go past both the setters and readObject. If that turns out to be so, the values it supplies would need the same treatment at that point.

A test should pin down both setters separately, each with a negative value, with 0 and with a positive value, so that a slip which guards only one of them is caught. It should also run the sequence from the second paragraph: start at 0, take one away, add one, and expect 1 from getHasQuantity(). Integer.MIN_VALUE is a cheap extra case that confirms the lower extreme.

The stream case needs a little more work, because after this change a negative count can no longer be put in through the setters. A test can set the private field by reflection, write the object to a byte array, read it back and expect 0 from both getters. The same round trip with positive counts and a few of the other values, a negative Sort among them, should return everything unchanged, which shows that the hook corrects the counts and touches nothing else.

@@ -1,9 +1,13 @@
 /*
  * Holds one Serializable record of an int Id, String Type, Name2, Label and Descn, and int
- * Duration, IsFree, Credit, Quantity, Sort and hasQuantity values, each read and written as is.
+ * Duration, IsFree, Credit, Quantity, Sort and hasQuantity values. Quantity and hasQuantity are
+ * counts and never go below zero: a negative value is kept as 0, whether it comes through a
+ * setter or out of a serialized stream. Every other value is read and written as is.
  */
 package com.talvirio.overseas.ben;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Tribute implements Serializable {
@@ -25,11 +29,19 @@
      */
     private int IsFree;
     private int Credit;
+    /**
+     * Quantity is a count and is never negative; setQuantity and readObject both see to that, so
+     * code in this class can use the field directly.
+     */
     private int Quantity;
     /**
      * Sort is stored only; nothing here orders Tribute objects by it.
      */
     private int Sort;
+    /**
+     * hasQuantity is a count like Quantity and is never negative. A value below zero would swallow
+     * the next increase: -1 plus one is 0, which still reads as none.
+     */
     private int hasQuantity;
 
     public int getId() {
@@ -100,8 +112,13 @@
         return Quantity;
     }
 
+    /**
+     * Stores the count, with any negative value kept as 0.
+     *
+     * @param quantity the new count; values of zero and above are stored unchanged
+     */
     public void setQuantity(int quantity) {
-        Quantity = quantity;
+        Quantity = notBelowZero(quantity);
     }
 
     public int getSort() {
@@ -116,7 +133,38 @@
         return hasQuantity;
     }
 
+    /**
+     * Stores the count, with any negative value kept as 0, so that taking one from an empty count
+     * leaves it empty.
+     *
+     * @param hasQuantity the new count; values of zero and above are stored unchanged
+     */
     public void setHasQuantity(int hasQuantity) {
-        this.hasQuantity = hasQuantity;
+        this.hasQuantity = notBelowZero(hasQuantity);
+    }
+
+    /**
+     * The one rule for both counts, shared by the setters and readObject.
+     *
+     * @param count the count as it was supplied
+     * @return the same count, or 0 if it is negative
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a stream written with a
+     * negative count would bring it back. The counts are therefore corrected here as well. Only
+     * reading is affected; the serialized form is still the default one.
+     *
+     * @param in the stream this object is being read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class named in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Quantity = notBelowZero(Quantity);
+        hasQuantity = notBelowZero(hasQuantity);
     }
 }
